When the recommended-books request comes back in an unexpected shape, the link-view dialog never hears about it. A non-200 reply whose data is null or not an array loses its server message. A 200 reply without data fails silently. Any other unreadable body is also dropped. Every response should end in either the book list or a failure message, so the dialog never waits forever.

Today `onResponse` reads `code` and `msg`, then parses the body with `JsonParser` and calls `o.getAsJsonArray("data")`. It does this before it looks at the code. `getAsJsonArray` is a plain cast of the member, so a `"data": null`, a string or an object throws a `ClassCastException`. A missing `data` member gives `null`. The 200 branch then calls `array.size()` on it and hits a `NullPointerException`. Every one of these exceptions lands in a catch that only calls `printStackTrace()`. So `getLinkViewSuc`, `getLinkViewFul` and `Error` are never called, and the activity that started the request waits with no outcome. The comment at the top of the method says server failures go to `getLinkViewFul`, but that only holds when the body happens to contain an array.

Two examples show the effect. The body `{"code":"500","msg":"busy","data":null}` throws at the cast, and the view receives nothing. It should receive `getLinkViewFul("busy")`. The body `{"code":"200","msg":"ok"}` throws a `NullPointerException` inside the success branch, and again nothing reaches the view. Since the existing code already treats an empty array as success with an empty list, a missing or null `data` on a 200 should report an empty list the same way.

I will move the `data` parsing inside the 200 branch, so the error path needs only `code` and `msg`. Inside that branch I read `data` with `o.get("data")`. When it is absent or `isJsonNull()`, the list stays empty. Otherwise I call `getAsJsonArray()` and map each element with the single-`Book` `TypeToken`, as the loop does now. A non-null `data` that is not an array is still a malformed reply, and it throws as before. The catch now also calls `getLinkViewFul`. It uses the same "获取猜你喜欢失败" text that `onFailure` already sends, so callers see one familiar message for any request that yields nothing usable. I considered validating every field up front, but a single reporting catch is simpler. It also covers cases I do not list, such as a missing `code` or a body that is not JSON at all, and it matches how transport failures are reported.

What stays the same: offline still goes to `Error`, a well-formed 200 with an array still calls `getLinkViewSuc` with one `Book` per element, and a non-200 with an array still passes `msg` to `getLinkViewFul`. Two comments become false and need rewording. One is the comment describing the data fetch before the code check. The other is the overview at the top of the method, which should mention unreadable responses. The user-id handling and URL signing stay as they are.

A test should feed the callback four bodies and check that exactly one view method is called each time. A 500 with `data:null` should produce `getLinkViewFul("busy")`. A 200 without `data` should produce `getLinkViewSuc` with an empty list. A 200 whose `data` is an object should produce the fixed failure text. A 200 with a two-element array should produce two books.

@@ -52,8 +52,8 @@
      */
     public void getListBySection() {
 
-        // Offline goes to Error, while request and server failures further down go to
-        // getLinkViewFul.
+        // Offline goes to Error, while request failures, server errors and unreadable responses
+        // further down go to getLinkViewFul.
         if(NetUtils.checkNet() == NetType.TYPE_NONE){
             linkViewDialogView.Error(MyApp.appContext.getString(R.string.empty_view_text));
             return;
@@ -95,18 +95,22 @@
                     JSONObject json = new JSONObject(response);
                     String errno = json.getString("code");
                     String message = json.getString("msg");
-                    // The data array is fetched before the code check. A missing data field gives
-                    // null, which is only touched on the 200 path, while a non-array data field
-                    // throws into the catch.
-                    JsonObject o = new JsonParser().parse(response).getAsJsonObject();
-                    JsonArray array = o.getAsJsonArray("data");
-                    List<Book> allCatalog = new ArrayList<>();
                     if (errno.equals("200")) {
-                        // A single-Book TypeToken, since each array element is mapped separately.
-                        Type listType = new TypeToken<Book>() {}.getType();
-                        for (int i = 0; i < array.size(); i++) {
-                            JsonElement elem = array.get(i);
-                            allCatalog.add(gson.fromJson(elem, listType));
+                        // The data field is only read on success, so an error reply with a null
+                        // or non-array data still passes its message on.
+                        List<Book> allCatalog = new ArrayList<>();
+                        JsonObject o = new JsonParser().parse(response).getAsJsonObject();
+                        JsonElement data = o.get("data");
+                        // A missing or null data field means no recommendations, while a
+                        // non-array data field throws into the catch.
+                        if (data != null && !data.isJsonNull()) {
+                            JsonArray array = data.getAsJsonArray();
+                            // A single-Book TypeToken, since each array element is mapped separately.
+                            Type listType = new TypeToken<Book>() {}.getType();
+                            for (int i = 0; i < array.size(); i++) {
+                                JsonElement elem = array.get(i);
+                                allCatalog.add(gson.fromJson(elem, listType));
+                            }
                         }
 
                         // An empty data array still reports success, with an empty list.
@@ -117,6 +121,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response is reported like a transport failure.
+                    linkViewDialogView.getLinkViewFul("获取猜你喜欢失败");
                 }
 
             }
